When a hex dump starts at an address that is not a multiple of sixteen, its bytes stand under the wrong column headings. The first byte always goes in the leftmost column, so data starting at 0x0c appears under the first heading instead of under 0c, and anyone reading an address off the heading gets it wrong. Each byte should stand under the heading for its own address, with line address plus heading giving that address. Unaligned dumps may therefore start at a lower line address, have blank leading columns and take one more line. Dumps from aligned addresses must not change.

The dump loop counts `line` up from zero in steps of `BYTES_PER_LINE`, prints `address + line` at the start of each row and puts the byte at index `line` in the first column. The starting address only affects the label. Nothing in the loop asks where in a sixteen-byte row that address falls, so the columns are really offsets from wherever the dump happens to begin.

That is harmless until a heading is put above the rows. `dumpBytesHeader` is documented as the heading for `dumpBytes` lines, and it takes no parameter, so it cannot know the starting address and its columns are the same for every dump. The two agree only when the address is a multiple of sixteen. The I2C command class prints this heading, and a user there probably picks the start offset, so an unaligned start is a realistic input, though how that class passes the address still has to be checked.

Take ten bytes, 41 to 4a in hex, dumped with address 0x0c. Today there is one row labelled 0000000c, with 41 in the leftmost column and 4a in the tenth. Read against the heading, 41 seems to belong to column 00, and adding the heading of any later column to the label counts from 0c instead of from a row boundary. With the new loop, `first` is 12 and `n` is 4, so the first row is labelled 00000000, has twelve blank columns and shows 41 42 43 44 in the last four. The second row is labelled 00000010 and shows 45 to 4a from the left.

I considered giving the heading an address so that it could rotate its columns instead. That would leave the rows as they are, but every caller that prints the heading would have to pass the address, and a heading that starts at 0c and wraps round to 00 is awkward to read. Aligning the rows keeps the heading's signature and fixes the dump wherever the two are used together.

The label is the other choice. The present comment says that a row is led by the address of its first byte. If I kept that for a shifted row, label and heading would not add up: 0000000c plus column 0c is not the address of 41. So the label becomes the address of the row's first column, blank or not, and the comment has to say so. For any row that starts in column zero the two meanings coincide.

In the loop I count bytes already written rather than rows, because the first row can now be short at its front. Each pass works out its column from `address + done`, takes the smaller of what fits in the row and what is left, and advances by that amount. After the first row the column is always zero. A zero length still gives an empty string, since the loop never runs; starting the count at a negative row offset would have needed a special case there. Masking with `BYTES_PER_LINE - 1` also gives the right column for an address that is negative as an int, which a remainder would not. It does rely on the row width being a power of two, so I note that beside the constant.

The printable characters need the same shift, otherwise the text of a short first row would not line up with the rows below it. I put one blank per skipped column before the characters and leave the end of the row unpadded, as it is today. Array indexing does not depend on the column: `off + done + i - first` in the hex part and `off + done + i` in the text part cover the same bytes.

A test should pin the 0x0c example, including both labels, the blanks in the hex and text parts and the single line break. It should also check sixteen bytes at address 8, which now take two rows of eight, a few bytes that fit inside one unaligned row, and a zero length at an unaligned address. Finally, aligned dumps, full and partial, should be compared with the exact text of today, because the mailbox payload dump passes address 0 and must stay as it is.

@@ -7,6 +7,7 @@
 import sun.serengeti.text.Msg;
 
 public class ArrayUtil {
+    // Must be a power of two: dumpBytes masks addresses with it to find the column.
     private static final int BYTES_PER_LINE = 16;
 
     public static int makeInt(byte[] b, int off) {
@@ -71,7 +72,8 @@
     }
 
     /**
-     * The column heading that goes above dumpBytes lines.
+     * The column heading that goes above dumpBytes lines. The heading of a column, added to the
+     * address that leads a line, is the address of the byte in that column.
      */
     public static String dumpBytesHeader() {
         StringBuffer sb = new StringBuffer("          ");
@@ -86,32 +88,43 @@
         return dumpBytes(b, 0, b.length, 0);
     }
 
+    /**
+     * Hex dump of all of b, the first byte of which has the given address.
+     */
     public static String dumpBytes(byte[] b, int address) {
         return dumpBytes(b, 0, b.length, address);
     }
 
     /**
-     * Hex dump of len bytes from b[off], sixteen a line, each line led by the address of its
-     * first byte counted from address, and followed by the printable characters.
+     * Hex dump of len bytes from b[off], the first of which has the given address. Each line
+     * covers sixteen addresses starting at a multiple of sixteen, so that every byte stands
+     * under its heading from dumpBytesHeader. A line is led by the address of its first column
+     * and followed by the printable characters. If address is not a multiple of sixteen, the
+     * columns before the first byte are blank.
      */
     public static String dumpBytes(byte[] b, int off, int len, int address) {
         StringBuffer sb = new StringBuffer();
-        for (int line = 0; line < len; line += BYTES_PER_LINE) {
-            if (line > 0)
+        int n;
+        for (int done = 0; done < len; done += n) {
+            if (done > 0)
                 sb.append(Msg.eol);
-            appendHex(sb, address + line, 8);
+            // Column of the first byte on this line; only the first line can start past 0.
+            int first = (address + done) & (BYTES_PER_LINE - 1);
+            n = Math.min(BYTES_PER_LINE - first, len - done);
+            appendHex(sb, address + done - first, 8);
             sb.append(": ");
-            int n = Math.min(BYTES_PER_LINE, len - line);
             for (int i = 0; i < BYTES_PER_LINE; i++) {
-                if (i < n)
-                    appendHex(sb, b[off + line + i] & 0xff, 2);
+                if (i >= first && i < first + n)
+                    appendHex(sb, b[off + done + i - first] & 0xff, 2);
                 else
                     sb.append("  ");
                 sb.append(' ');
             }
             sb.append(' ');
+            for (int i = 0; i < first; i++)
+                sb.append(' ');
             for (int i = 0; i < n; i++) {
-                int c = b[off + line + i] & 0xff;
+                int c = b[off + done + i] & 0xff;
                 sb.append((c >= 0x20 && c < 0x7f) ? (char) c : '.');
             }
         }
